When provider services are initialized at startup, the caller only learns that the run is over. A provider whose initialization throws is written to the error log, and one without placements in the ads config is passed over silently, so calling code cannot tell either from a provider that came up.

Callers should be able to run the same initialization and get back, per provider key, whether it was initialized, failed (with the cause) or had no placements. One failing provider must not turn the whole run into an error. Existing callers must keep the completion-only behaviour they have today.

Today `invoke` wraps `initialize(adsConfig)` in `Completable.fromCallable`, and `initialize` returns nothing. When a provider throws, the `onFailure` block hands the throwable to `logger.error` together with the provider key and the config, and does not rethrow it. The run therefore ends in a plain completion whether every provider came up or none did. The information exists at that point, because `adNet` and `throwable` are both in scope, but it goes only to the log.

Providers without placements are even less visible. The comment above the filter says they are never initialized, and nothing is logged or returned for them here. Code that wants to decide which networks to ask for ads, or to show a diagnostic screen, would have to repeat the placement check itself and still could not learn about failures.

I let `initialize` build a `Report` with three parts: the keys that were initialized, a map from failed key to throwable, and the keys without placements. A new `withReport` method exposes it as a `Single<Report>`. I keep `invoke` returning a `Completable`, because `Start` holds an `InitializeProviders` and probably composes that `Completable` into its own startup chain. `Completable.fromCallable` ignores the value its callable returns, so both entry points can share one `initialize` and cannot drift apart.

I considered two other shapes. Letting the stream signal an error on the first failure would contradict the present design, where a failure is logged and swallowed so that it does not fail the run. Passing a listener through the constructor would touch the place in `DependencyInjectionWiring` where the object is built, and would tie the outcome to the object rather than to one run. A value per subscription fits better, since each subscription initializes the providers again and should describe only its own run. For that reason the collections are local to `initialize` and not fields.

Take three provider services keyed `alpha`, `beta` and `gamma`, with placements for `alpha` and `beta` only, where `beta` throws an `IllegalStateException`. At present the subscriber sees completion and the log holds one error for `beta`. With the new lines `invoke` gives exactly that again, while `withReport` emits a `Report` whose `initialized` is `{alpha}`, whose `failed` maps `beta` to that exception, and whose `withoutPlacements` is `{gamma}`. With an empty map of provider services, `invoke` completes as before and `withReport` emits a report with three empty collections.

I compute `withoutPlacements` as the map's keys minus the initialized and the failed ones, so I don't evaluate the placement check a second time. Every key that passes the filter ends in either `onSuccess` or `onFailure`, so the remainder is exactly the set that was filtered out, and the three groups never overlap. In `onFailure` I record the throwable before the log call, and the logged message and its fields stay as they are.

The word "initialized" needs a careful definition. It means that the `initWithProviderConfig` call returned without throwing. Some provider SDKs probably continue their setup asynchronously after that call, and this class has no signal for when such work ends, so the comment on `Report` says so. An exception thrown by the placement check itself is a different matter: the filter runs outside the per-provider handling, so it still surfaces as an error of the stream, for `withReport` just as for `invoke`. The header comment speaks only of the `Completable` from `invoke`, so it has to cover the `Single` too.

A test should use the three-provider case and check all three parts of the report, including that the throwable is the same instance the provider threw. It should also check that `withReport` emits a value and not an error when a provider fails, and that `invoke` still completes for the same input. Two more cases are worth pinning down: no provider is called before subscription, and a second subscription where `beta` succeeds yields a report in which `failed` is empty.

@@ -1,7 +1,8 @@
 /*
  * Initializes the provider services that have placements in the ads config, giving each the same
  * context, config, bidding logger, consent reader and session service. Nothing runs until the
- * Completable from invoke is subscribed, and each subscription initializes the providers again.
+ * Completable from invoke or the Single from withReport is subscribed, and each subscription
+ * initializes the providers again. The Single emits a report of that one run.
  */
 package com.brirarix.libs.ads.core.actions
 
@@ -18,6 +19,7 @@
 import com.brirarix.libs.ads.core.infrastructure.log.LoggingPackage
 
 import io.reactivex.Completable
+import io.reactivex.Single
 
 class InitializeProviders(
     private val providerServices: Map<String, ProviderService>,
@@ -32,11 +34,23 @@
 
     operator fun invoke(): Completable {
         return Completable.fromCallable {
+            // The report is dropped here, so failures are only logged.
             initialize(adsConfig)
         }
     }
 
-    private fun initialize(adsConfig: AdsConfig) {
+    // Does the same work as invoke, but emits what became of each provider. A provider that fails
+    // is listed in the report and does not make the Single fail.
+    fun withReport(): Single<Report> {
+        return Single.fromCallable {
+            initialize(adsConfig)
+        }
+    }
+
+    private fun initialize(adsConfig: AdsConfig): Report {
+        val initialized = mutableSetOf<String>()
+        val failed = mutableMapOf<String, Throwable>()
+
         // Entries are kept only when the config has placements for their map key, so providers
         // without placements are never initialized.
         providerServices
@@ -57,7 +71,11 @@
                         sessionService
                     )
                 }
+                    .onSuccess {
+                        initialized.add(adNet)
+                    }
                     .onFailure { throwable ->
+                        failed[adNet] = throwable
                         logger.error(
                             "error initializing adnet with config", mapOf(
                                 "type" to LogType.INITIALIZATION,
@@ -67,5 +85,20 @@
                         )
                     }
             }
+
+        return Report(
+            initialized = initialized,
+            failed = failed,
+            withoutPlacements = providerServices.keys - initialized - failed.keys
+        )
     }
+
+    // The outcome of one run, by provider key. A provider counts as initialized when its
+    // initWithProviderConfig call returned without throwing, even if its own setup goes on
+    // after that.
+    data class Report(
+        val initialized: Set<String>,
+        val failed: Map<String, Throwable>,
+        val withoutPlacements: Set<String>
+    )
 }
